On the teacher face capture screen, typing in the name search and then clearing it leaves out every teacher stored without a name. Clearing the search should bring back the whole loaded list, so those teachers can still be picked for face capture without reopening the screen.

The filter method walks traineeDetailsList and only considers an entry when getTaineeName() is not null; after that it checks whether the lowercased name contains the lowercased query. For a real query that is right, since a missing name cannot match anything. The trouble is that an empty query goes down the same path. Every string contains the empty string, so all named entries come back, but the null check still rejects the unnamed ones. The comment in the method even says so: an empty query matches every named entry, which is not every entry.

Suppose the list holds "Ram", "Rama" and one teacher whose name is null. Typing "AM" gives "Ram" and "Rama", and that stays so. Deleting the text calls filter with "", which today yields those same two entries, so the third is lost from the results. With the new branch, "" hands all three entries of traineeDetailsList to buildRecyclerView and returns before the loop starts.

I could relax the null check inside the loop instead, letting unnamed entries through when the text is empty. That mixes two questions in one condition and copies the list one by one only to arrive at the same content. An empty box means no search is active, so showing the list itself says that directly. The branch sits inside the existing check for a null or empty list, so that case still does nothing. I test for exactly empty text and do not trim: a query of spaces remains a search as it is now, and changing how spaces match is a separate decision.

The list is only read in this loop, so passing it on should be safe as long as the adapter does not modify it, which still has to be checked. Both comments describing the search need to state the new rule. A test should pin down that "AM" leaves the unnamed entry out, that "" afterwards gives all three in their loaded order, and that a list made up solely of unnamed entries is shown in full for "".

@@ -41,7 +41,8 @@
     LinearLayoutCompat ll_main;
     /**
      * Full list, read once in onCreate; filter always searches this list rather than the subset on
-     * screen, so deleting characters widens the results again.
+     * screen, so deleting characters widens the results again. Clearing the query shows this list
+     * itself, including entries without a name.
      */
     List<TraineeDetails> traineeDetailsList = new ArrayList<>();
 
@@ -109,10 +110,17 @@
     //method to filter the RecyclerView list according to search query.
     private void filter(String text) {
         // Keeps entries whose non-null name contains text, with both sides lowercased. For
-        // example, with names "Ram" and "Rama", the query "AM" matches both, and an empty query
-        // matches every named entry. Nothing changes if traineeDetailsList is null or empty.
+        // example, with names "Ram" and "Rama", the query "AM" matches both. An empty query is not
+        // a search and brings back the full list. Nothing changes if traineeDetailsList is null or
+        // empty.
         List<TraineeDetails> filteredTraineeList = new ArrayList<>();
         if (traineeDetailsList != null && traineeDetailsList.size() > 0) {
+            if (text.isEmpty()) {
+                // The name check below would drop entries without a name, although they belong to
+                // the unfiltered list.
+                buildRecyclerView(traineeDetailsList);
+                return;
+            }
             for (TraineeDetails recyclerData : traineeDetailsList) {
                 if (recyclerData.getTaineeName() != null) {
                     if (recyclerData.getTaineeName().toLowerCase().contains(text.toLowerCase())) {
